The history screen test only covers the case where there are saved pictures with matching thumbnails. Nothing checks what happens on a fresh install, where the app's picture folder does not exist yet, or when the folders exist but hold no pictures. The grid should simply be empty, no full-size view should show, and a single back should close the screen. Neither case should crash or need two backs. A regression here would hit every new user first, so both cases should be pinned down. The existing test should also check that the full view is hidden before any tap.

The only test builds the app's folder from external storage and the application name. It writes two saved PNGs with narrower thumbnails of the same name into PastePhotos and .thumbnails. It then starts HistoryScreen and checks the grid order, that cells show thumbnails, the tap-to-full-size behaviour and the two-step back. Every assertion rests on files being present. The test never looks at the state a user sees first, when nothing has been saved yet.

That state has two forms. On a fresh install the app's folder is probably absent altogether, so the PastePhotos directory does not exist. Listing a missing directory is the classic place for a null to slip into an adapter. The other form is when the folders exist but are empty, for example after the user deletes everything. The screen has to cope with both: the adapter count should be 0, the historyfull view should not be visible, and one back should finish the activity. There is no full-size picture to close first, so the screen must not swallow the first back.

I want both cases to share the path logic with the existing test, so I pull the folder expression into a small static helper. The existing test then calls it instead of building the path inline. The value is the same, `new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name))`, so the existing test behaves exactly as before. I considered copying that line into each new test, but three copies of a path the screen depends on would drift apart easily.

The checks for an empty history are the same in both cases, so they go into one static helper. It builds the activity, reads the grid, asserts a count of 0, asserts historyfull is not VISIBLE, calls onBackPressed once and asserts isFinishing. For the visibility check I use "not VISIBLE" rather than GONE. The existing test shows the screen uses GONE after hiding the full view, but the starting visibility comes from the layout, which may use INVISIBLE. The point here is only that nothing full-size shows.

The missing-folder test first asserts that PastePhotos does not exist. That guards the premise: if a file leaked in from elsewhere, the test would fail loudly instead of quietly checking the wrong case. It writes nothing. The empty-folder test asserts that mkdirs succeeds for both PastePhotos and .thumbnails. Checking the result of mkdirs also confirms that the directories were really created fresh, so the screen faces existing but empty folders and not missing ones.

With the current lines neither case is checked at all. Suppose the screen turns a null directory listing into a crash. Today every test still passes, because the only test writes four files first. Under the new tests, the missing-folder case runs the screen with no PastePhotos directory and expects a count of 0. A crash in setup fails it. An adapter that drops the null and yields 0 items passes. Similarly, if the back handling wrongly hid an already hidden full view on the first press and finished only on the second, the single-back assertion would catch it.

I also want the existing test to be stricter about order. Today it checks historyfull only after the tap. If the full view were visible from the start, the check after the tap would pass anyway, and the test would not show that the tap is what reveals it. So before performItemClick I add an assertion that historyfull is not VISIBLE. For the two-file setup that means the view is hidden at first and VISIBLE with the 300 px bitmap after tapping position 1. That pins cause and effect without loosening anything already there.

Robolectric gives each test a fresh external storage directory, as far as I know. So the files written by the existing test should not reach the empty-history tests. The existence assertion in the missing-folder test is there in case that assumption is wrong. None of the new tests decode bitmaps, but they run under the same native graphics mode as the rest of the class, which does no harm. No new imports are needed: File, View, GridView, ImageView, assertFalse and assertTrue are already imported.

The header comment describes the file as checking one scenario, so I extend it to mention the missing and empty folder cases. No other comment becomes false. The existing test's own comments about positions, thumbnail widths and the two-step back still hold, since its file setup and assertions after the tap stay exactly as they are.

@@ -2,7 +2,9 @@
  * A native-graphics test of the history screen. It writes two saved PNGs, each with a narrower
  * thumbnail of the same name, then checks the grid's order, that cells use thumbnails, that a tap
  * shows the full-size picture and that back works in two steps. Every file has its own width, so
- * each decoded bitmap shows which file it came from.
+ * each decoded bitmap shows which file it came from. Two more tests cover a history with nothing
+ * to list, once with the app's folder missing and once with its folders present but empty: the
+ * grid must be empty, no full-size picture may show and a single back must finish the screen.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -40,9 +42,16 @@
         }
     }
 
+    /**
+     * The app's folder on external storage; the screen reads PastePhotos and .thumbnails inside it.
+     */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndShowsOneFullSize() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = folder();
         // The item at position 0 must be 2000.png, so the grid lists these two names from 2000
         // down to 1000.
         png(new File(folder, "PastePhotos/1000.png"), 300);
@@ -59,6 +68,8 @@
         assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
 
         // Tapping position 1 must show the full 300 px 1000.png in the visible historyfull view.
+        // Before any tap the full-size view must not show.
+        assertFalse(history.findViewById(R.id.historyfull).getVisibility() == View.VISIBLE);
         grid.performItemClick(null, 1, 1);
         ImageView full = history.findViewById(R.id.historyfull);
         assertEquals(View.VISIBLE, full.getVisibility());
@@ -71,4 +82,31 @@
         history.onBackPressed();
         assertTrue(history.isFinishing());
     }
+
+    /**
+     * Opens the screen with nothing to list and checks that the grid is empty, that no full-size
+     * picture shows and that a single back finishes the screen.
+     */
+    static void assertEmptyHistory() {
+        HistoryScreen history = Robolectric.buildActivity(HistoryScreen.class).setup().get();
+        GridView grid = history.findViewById(R.id.historygrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        ImageView full = history.findViewById(R.id.historyfull);
+        assertFalse(full.getVisibility() == View.VISIBLE);
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void missingFolderGivesEmptyHistory() {
+        assertFalse(new File(folder(), "PastePhotos").exists());
+        assertEmptyHistory();
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyHistory() {
+        assertTrue(new File(folder(), "PastePhotos").mkdirs());
+        assertTrue(new File(folder(), ".thumbnails").mkdirs());
+        assertEmptyHistory();
+    }
 }
